There is no way to discard the server answers that the HTTP client has saved on disk. An app that wants to free storage or start again with fresh data needs to empty that store on request, while the client already in use keeps working and goes on caching afterwards.

The `Cache` is constructed inline in the `OkHttpClient.Builder()` chain, so nothing in the class keeps a reference to it. Today a caller has to go through the finished client to reach it, or delete the files under `settings.cacheDir` directly. Deleting the files would bypass the index that the open cache maintains.

I move the construction into a private lazy property, `cache`, and pass that to the builder, with the same directory and the same `CACHE_SIZE_IN_BYTES`. A public `clearCachedResponses` then calls `evictAll()` on it. Constructing a second `Cache` inside the new function would be wrong, because two instances would manage the same directory independently. I also rule out `Cache.delete()`: it closes the cache, and the client would still be holding it. `evictAll()` leaves it open, so later answers are stored as before.

Suppose the server sends an answer that stays fresh for 3600 seconds, and the app requests it again after 60 seconds. Under the present lines the second request is served from disk. With the new function called in between, the second request goes to the network and its answer is cached again. If the function is never called, the second request is still served from disk. The function can also run before `httpClient` is first read: the lazy property opens the directory and clears what an earlier run left there, without building the client.

Known callers read `httpClient` straight from the factory, and that property keeps its name and type. The new function does disk work and can throw `IOException`, so its comment should say both. A test with a mock server should pin down that a cacheable answer is fetched once before clearing and once more after it, that the same client instance still works, and that clearing first, before any request, succeeds.

@@ -40,7 +40,7 @@
         // comes before the brand host and the header steps, and the token is added last. Logging
         // is a network interceptor, so it does not run for answers served from the cache.
         OkHttpClient.Builder()
-            .cache(Cache(File(settings.cacheDir), CACHE_SIZE_IN_BYTES))
+            .cache(cache)
             .addInterceptor(ConnectivityInterceptor(settings.context))
             .addInterceptor(BrandDomainInterceptor())
             .addInterceptor(UserAgentInterceptor(settings.userAgent))
@@ -52,6 +52,23 @@
             .addInterceptor(AuthTokenInterceptor())
             .apply { if (logging) addNetworkInterceptor(LoggingInterceptor()) }
             .build()
+    }
+
+    /**
+     * The one disk cache of this factory, used by httpClient and emptied by clearCachedResponses.
+     * Built by whichever of them needs it first.
+     */
+    private val cache: Cache by lazy { Cache(File(settings.cacheDir), CACHE_SIZE_IN_BYTES) }
+
+    /**
+     * Removes every answer cached in settings.cacheDir, also those left there by an earlier run of
+     * the app. The cache stays open, so httpClient keeps working and stores new answers again.
+     *
+     * This works on the disk, so call it off the main thread. It throws an IOException if the
+     * cached files cannot be read or deleted.
+     */
+    fun clearCachedResponses() {
+        cache.evictAll()
     }
 
     /**
